When someone adds a custom folder from the folder picker, the list reloads but the choice stays where it was: the earlier folder remains selected, or nothing is selected if nothing had been. The user then has to hunt for the folder just made and tap it, and confirming straight away can use the wrong one. After a custom folder is added, the reloaded list should come back with that folder selected. If the reload does not show clearly which folder is new, the current choice should stay as it is.

The picker lets a user create a custom folder through ProjectCustomFolderWindow. When the window calls back, customFolderName does nothing except call refreshData. The reload then flags the row whose name equals selectText, and selectText only ever comes from the argument or from a row tap. So nothing about having created a folder reaches the selection, although a person who creates a folder in the middle of picking one almost certainly wants that folder.

The callers make this easy to hit. Both MsgChatFragment and NewProjectFragment start the picker with an empty string as the select text, so a user who goes straight to creating a folder has no name to restore at all. A user who tapped something first is worse off in a way, because the old row comes back highlighted and confirming takes the old folder.

The obvious source for the new name is the CustomFolderRequest handed to the callback. I prefer not to rest on it: it is a request object, so it probably carries what was typed, and the server may store something slightly different. What the list itself reports is the safer authority. If I note the folder names in the adapter when the callback fires and compare them with the names in the reload's response, the newcomer identifies itself in exactly the spelling that the matching step needs.

I pass those names into refreshData as a parameter rather than keep them in a field. Each reload then carries its own snapshot, and there is nothing to clear if a request fails or returns no rows. The first load from onBindView passes null, which means no folder was just created, and that path keeps using selectText as it arrived. When the comparison finds a new name, I only assign selectText and let the existing matching set the flags, so there is still one place where flags follow from a name, and a later reload keeps the new folder chosen.

Take rows Contracts and Invoices with selectText "Contracts", and suppose the user creates Evidence. Today the response holds three names, selectText is still "Contracts", and Contracts is the row flagged. With the change, the snapshot is Contracts and Invoices, Evidence is the one name missing from it, selectText becomes "Evidence", and that row is flagged. With selectText "" at the start, today no name is matched after the reload; with the change the result is again Evidence.

The comparison has to be cautious, so it accepts an answer only when exactly one row has an unknown name. If the first load never filled the list, the snapshot is empty and a response of three folders has three unknown names; picking any of them would be a guess, so selectText stays put. A project with no folders still works, because one folder created there gives one unknown name. The same rule covers a colleague adding a folder at the same moment: two newcomers, no change of choice. If the new folder repeats an existing name, nothing looks new and the earlier choice stands, which is acceptable since names are all the matching goes by.

One timing case remains. If the user taps another row after the window calls back but before the response arrives, the new folder still takes over the selection. The gap is one request long, and creating the folder was itself a deliberate act, so I accept that rather than track taps. I also leave scrolling alone: in a long list the selected row may sit off screen, but that is a separate question. The comment on selectText and the one above the window call both describe the old behaviour, so they have to change too.

A test should pin the name comparison: one newcomer is returned, none gives null, two give null, and an empty snapshot with a single row returns that row. At the level of the screen, I would check that the callback followed by a response with one extra folder flags only that folder, and that a response with the same folders as before leaves the earlier row flagged.

@@ -53,7 +53,8 @@
     private String name;
     /**
      * Name of the folder to preselect. It starts as the argument value, is overwritten on each row
-     * tap, and refreshData flags the entry whose name equals it.
+     * tap and when a newly created custom folder shows up in a reload, and refreshData flags the
+     * entry whose name equals it.
      */
     private String selectText;
     private static final String FILEPATH = "filepaths";
@@ -121,7 +122,7 @@
         mRv.setAdapter(folderAdapter);
         // The adapter must exist before this point, because refreshData and initClick both use
         // folderAdapter. The list stays empty until the request returns.
-        refreshData();
+        refreshData(null);
         initClick();
         setBottom();
     }
@@ -250,12 +251,16 @@
             public void onClick(View v) {
                 String projectId = getArguments().getString("projectId");
                 int stageId = getArguments().getInt("stageId");
-                // The window's result object is not read. The callback only reloads the list, and
-                // the previous choice is restored by name through selectText.
+                // The window's result object is not read. The callback notes the names shown now and
+                // reloads the list, so that the folder just created can be told apart and selected.
                 ProjectCustomFolderWindow.create().showWindow(getContext(), v, projectId, stageId, new ProjectCustomFolderWindow.CallBackListener() {
                     @Override
                     public void customFolderName(CustomFolderRequest res) {
-                        refreshData();
+                        List<String> knownNames=new ArrayList<>();
+                        for(FolderRequestEntivity.DataBean item:folderAdapter.getData()){
+                            knownNames.add(item.getFoldername());
+                        }
+                        refreshData(knownNames);
                     }
                 });
             }
@@ -274,7 +279,30 @@
         }
         return null;
     }
-    private void refreshData(){
+
+    /**
+     * Returns the name of the only row whose name is not in knownNames, or null when there is no
+     * such row or more than one, since the new folder cannot be told apart then.
+     */
+    private String findAddedName(List<String> knownNames, List<FolderRequestEntivity.DataBean> rows){
+        String addedName=null;
+        for(FolderRequestEntivity.DataBean item:rows){
+            if(knownNames.contains(item.getFoldername())){
+                continue;
+            }
+            if(addedName!=null){
+                return null;
+            }
+            addedName=item.getFoldername();
+        }
+        return addedName;
+    }
+
+    /**
+     * Loads the folder list. knownNames holds the names shown before a custom folder was created,
+     * or is null when the load does not follow such a creation.
+     */
+    private void refreshData(final List<String> knownNames){
         // The request body is the project id, project type and stage id, serialized with fastjson
         // and posted raw to project/folderlist.
         TaskCataloguePost taskCataloguePost=new TaskCataloguePost();
@@ -300,6 +328,14 @@
                                // A null entity or a null or empty data list also keeps the
                                // previous rows, with no message.
                                if(entivity.getData()!=null&&!entivity.getData().isEmpty()){
+                                  // A folder that was just created becomes the choice. Otherwise
+                                  // selectText keeps its value.
+                                  if(knownNames!=null){
+                                      String addedName=findAddedName(knownNames,entivity.getData());
+                                      if(addedName!=null){
+                                          selectText=addedName;
+                                      }
+                                  }
                                   // When selectText is empty, the parsed flags are kept as they
                                   // arrived. Matching assumes every foldername is non-null.
                                   // Duplicate names would all be flagged, and getSelect would
